When the update list is parsed, one bad entry ends the whole parse. If an entry is not an object, or a key it has holds the wrong type, that entry and every entry after it are lost, even when those later entries are fine. One typo in a single entry can hide every update listed below it.

Callers should be able to ask for a lenient parse that leaves out only the broken entries and still returns the valid ones, in their original order. The current all-or-prefix behaviour should stay the default.

Today `createFromJson` builds a `JSONArray` from the string and loops over it. Each pass calls `list.add(parseItem(jsonArray.getJSONObject(i)))`. One try block wraps the whole loop and catches `JSONException | NullPointerException`. Any exception raised for one element therefore leaves the loop for good. The comment above the loop says this plainly: items before the failing one are kept, and the failing one and everything after it are dropped. A malformed third entry of five gives two items.

There are several causes for that exception. `getJSONObject(i)` throws when the element is not an object, for example a bare number or a JSON null. Inside `parseItem`, the typed getters throw when a key is present with the wrong kind of value. The comment on the version fields names this for a non-integer `firmware_version`. The same holds for `getBoolean` on `forced`, `getDouble` on `fraction_of_users`, and `getJSONObject` on `from` or `to`. Absent keys are already handled with defaults, so the gap is only in wrong values that are present.

The list comes from a server. FirmwareUpdater feeds it the downloaded data, and FirmwareUpdatesLoader passes a response body. A single hand-edited mistake in an early entry can therefore hide every later update from every device. For some callers that prefix behaviour may be what they want, since it fails closed. For others, losing unrelated valid entries is the worse outcome. So I want an option, not a change of the default.

The plan is to keep `createFromJson(String)` with exactly its present behaviour and add `createFromJson(String, boolean skipMalformedItems)`. The one-argument form delegates with `false`. The one-argument calls in FirmwareUpdater, FirmwareUpdatesLoader and FirmwareUpdatesInspectorTest then compile and return what they return today. The inspector test in particular probably relies on the current prefix semantics for some of its cases, so flipping the default would be a risky and unrequested change.

In lenient mode the loop calls a small private helper, `parseItemOrSkip`. It wraps `parseItem(jsonArray.getJSONObject(index))` in its own try. On `JSONException` it prints the stack trace, as the outer catch already does, and returns null. The loop adds the result only when it is non-null. The strict branch keeps the original single line followed by `continue`, so its path is untouched, and an exception still reaches the outer catch.

The code itself suggests an alternative: move the try inside the loop for both modes and decide in the catch whether to `break` or `continue`. That would merge the two paths, but it would also change where the outer catch applies in strict mode. Keeping the strict line as it is makes it obvious that nothing changed for the default. A separate helper also keeps the per-item try apart from the top-level handling of a document that is not an array.

The helper catches only `JSONException`, not `NullPointerException`. For a non-null element, `getJSONObject` either returns an object or throws `JSONException`. All the getters inside `parseItem` signal type problems with `JSONException`. So the per-item failures the task describes are covered. A `NullPointerException` from a null input string happens while the `JSONArray` is built, before any item, and the outer catch still turns it into an empty list in both modes. The builder's `build()` probably does not throw for the values passed here, since every field is always supplied. That still has to be checked, but it is outside this task either way.

Null results from `parseItem` need some care. That method returns null only for a null argument, which `getJSONObject` never passes. In lenient mode a null from the helper therefore means exactly "skipped". The null check in the loop is still worth having, so a skipped entry never becomes a null element that downstream code such as FirmwareUpdatesInspector would have to handle.

Here is one example. For the input `[{"to":{"firmware_version":5}}, 42, {"to":{"firmware_version":6}}]`, the present code parses the first object. It then throws on `getJSONObject(1)` because 42 is not an object, and returns a list of one item with `toFirmwareVersion` 5. With the new code and `skipMalformedItems` false, the result is the same single item. With it true, element 1 is logged and skipped, and the result has two items with versions 5 and 6, in array order.

A second example is five entries where the third has `"from":{"firmware_version":"abc"}`. Today `getInt` throws for that entry and the list holds the first two. In strict mode that is unchanged. In lenient mode the list holds entries one, two, four and five. This matches the example now written into the loop comment, which I mend so it describes both modes.

Two other comments become incomplete and need updating. The class header says absent keys get defaults, but it says nothing about wrong values. I extend it to say that the first such entry ends the parse by default, and that lenient mode leaves only that entry out. The comment on the version fields says a non-integer "ends the whole parse". That is now true only in the default mode, so I add that in lenient mode it drops just the entry. No key names, defaults, constants or the meaning of `fraction_of_users` change, so nothing a server or stored data relies on moves.

Tests should pin down four things. The one-argument method and the two-argument method with `false` give identical results for a list with a bad middle entry. The lenient mode keeps the entries after a bad one and preserves their order. An element that is JSON null or a primitive is skipped rather than added as null. And a document that is not an array, or a null string, still yields an empty list in lenient mode. A case where every entry is malformed should give an empty list, not an exception.

@@ -3,7 +3,9 @@
  * hold a "from" object describing the device and firmware the update applies to, and a "to" object
  * naming the target version, file and MD5. It may also hold top-level method, forced and
  * fraction_of_users fields. Absent keys get defaults rather than errors, so an object with no keys
- * still parses.
+ * still parses. Present keys holding a value of the wrong type are errors: by default the first
+ * such entry ends the parse, while the lenient mode leaves only that entry out and keeps reading
+ * the rest of the array.
  */
 package tv.sybedor.mediaapp_launcher.firmware_updater.helper;
 
@@ -37,20 +39,55 @@
     private static final String JSON_FORCED = "forced";
 
     public static List<FirmwareUpdateItem> createFromJson(String json) {
+        return createFromJson(json, false);
+    }
+
+    /**
+     * Parses the update list like {@link #createFromJson(String)}, optionally in lenient mode.
+     *
+     * @param json               the update-list JSON, expected to be an array of objects
+     * @param skipMalformedItems when true, an entry that is not an object or holds a value of the
+     *                           wrong type is left out and the entries after it are still parsed;
+     *                           when false, the first such entry ends the parse as described below
+     * @return the parsed items in array order; empty if the document itself is not a JSON array
+     */
+    public static List<FirmwareUpdateItem> createFromJson(String json, boolean skipMalformedItems) {
         List<FirmwareUpdateItem> list = new ArrayList<>();
-        // Items are appended one at a time, so an exception stops the loop. Items before the
-        // failing one are kept and returned, while it and everything after it are dropped. For
-        // example, a malformed third entry of five returns only the first two.
+        // Items are appended one at a time. In the default mode an exception stops the loop: items
+        // before the failing one are kept and returned, while it and everything after it are
+        // dropped. For example, a malformed third entry of five returns only the first two. In
+        // lenient mode the same input returns four items, the first, second, fourth and fifth.
         try {
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); ++i) {
-                list.add(parseItem(jsonArray.getJSONObject(i)));
+                if (!skipMalformedItems) {
+                    list.add(parseItem(jsonArray.getJSONObject(i)));
+                    continue;
+                }
+                FirmwareUpdateItem item = parseItemOrSkip(jsonArray, i);
+                if (item != null) {
+                    list.add(item);
+                }
             }
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
         }
 
         return list;
+    }
+
+    /**
+     * Parses the entry at index for lenient mode. Returns null, after printing the exception as the
+     * default mode does, when the entry is not an object or one of its present keys has the wrong
+     * type, so that the caller can leave it out and go on with the next entry.
+     */
+    private static FirmwareUpdateItem parseItemOrSkip(JSONArray jsonArray, int index) {
+        try {
+            return parseItem(jsonArray.getJSONObject(index));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static FirmwareUpdateItem parseItem(JSONObject jsonFirmwareItem) throws JSONException {
@@ -64,7 +101,8 @@
         String ethMacFilterFile = "";
         String wifiMacFilterFile = "";
         // -1 marks a missing version in both from and to. A present key holding a non-integer
-        // throws JSONException instead, which ends the whole parse.
+        // throws JSONException instead, which ends the whole parse in the default mode and drops
+        // only this entry in lenient mode.
         int fromFirmwareVersion = -1;
         if (jsonFirmwareItem.has(JSON_FROM)) {
             JSONObject jsonFrom = jsonFirmwareItem.getJSONObject(JSON_FROM);
